When an event list shows its confirmation or secondary-link snackbar, the button on it always opens the favourites deep link through the fragment's own navigation controller. A screen has no say in this, although it already supplies its own detail navigation. That does not suit a screen that reaches favourites by another route, or one that already is the favourites list, where the button leads nowhere useful. Let a screen choose, when it sets up the list, what the button on both snackbars does, or have only the message shown. Existing setup calls must keep compiling and behaving as today.

The setup function treats its two kinds of navigation differently. Detail navigation comes from the host as `navigateToDetailAction`, so the list code does not know how a detail screen is opened. Favourites navigation is fixed in this code: `showPrimaryLinkSnackbar` and `showSecondaryLinkSnackbar` each attach an action that ends in `findNavController().navigateSafely(DeepLinks.favourites())`. The host cannot reach either of them, because nothing in the parameter list of `setupEventList` concerns favourites.

That matters in two situations. A host whose own controller is not the right one for favourites, for example one nested inside another navigation container, needs to run its own navigation. A host that is itself the favourites list gains nothing from a button that opens favourites. In that case the message is still useful, but the button is not. So the host needs three choices: today's behaviour, its own action, or no action.

I model this as one parameter, `openFavouritesAction: (() -> Unit)?`. A function value covers custom navigation, and null means that the snackbar has no button. A separate Boolean for hiding the button would allow a contradictory combination, an action passed together with a flag that says not to show it. One nullable function cannot express that. The name says what the button is for, and it follows the pattern of `navigateToDetailAction`.

The obvious way to add it is a default value on the existing signature, but that is unsafe here. `navigateToDetailAction` is the last parameter and a function type, so callers probably pass it as a trailing lambda. If a second function parameter came after it, that trailing lambda would bind to the new parameter and the call would stop compiling. If the new parameter came before it, calls that pass the detail action by position would break instead. No position for a defaulted parameter serves both call styles.

An overload avoids the problem. The three-parameter `setupEventList` keeps its parameter names, order and return type, and it forwards to a four-parameter one with `openFavouritesAction = { openFavourites() }`. The four-parameter version declares no defaults, so a call with three arguments can only resolve to the old shape, whether the lambda is trailing, positional or named. The body stays in the four-parameter function, so the setup logic is not duplicated.

I also considered putting the action into `EventListConfig`, which already carries switches such as `attachAdapter`. I decide against it, because navigation already enters through the parameter list and the two actions belong side by side. It would also spread a small option over a second file. Nor do I want the host to observe the delegate's streams itself to get a different button, since it would then have to rebuild both snackbars.

The value has to travel from the setup function through `observeDelegate` to both snackbar functions. The link between streams and messages stays as it is: `navigationEvents` shows the secondary snackbar, `confirmEvents` shows the primary one, and `errorMessages` still hands its id to the detail action. One action serves both snackbars because both open the same `DeepLinks.favourites()` today. Two separate actions would offer a distinction that the current behaviour does not make.

In each snackbar function the action becomes conditional. Inside `apply` on the result of `showSnackbarRes`, `setAction` is called only when `openFavouritesAction` is not null, and `show()` follows in every case. The parameter is never reassigned, so the null check still holds inside the click lambda. This relies on `show()` being callable directly on what `showSnackbarRes` returns. It is probably the Material `Snackbar`, where that holds, but the compiler will settle it. I keep two functions instead of one shared helper, because a helper would need the types of the `EventTypes` texts spelled out for little gain.

Take a `confirmEvents` emission as the first example. At present it shows `EventTypes.primaryLinkMessage` with a button labelled `EventTypes.primaryLinkAction`, and a tap navigates to `DeepLinks.favourites()`. With the new code, a three-argument setup gives exactly the same message, label and destination. A four-argument setup with `openFavouritesAction = null` shows the same message with no button. If the host passes `{ selectTab(2) }`, the button keeps its label and a tap calls `selectTab(2)` without touching the deep link.

A `navigationEvents` emission works the same way with the secondary texts. Timing matters in both cases. The default lambda only calls `openFavourites` when the button is tapped, so `findNavController()` is still looked up at that moment and not during setup. A host's lambda also runs at tap time, so it should look up whatever it needs then and not capture a view that may be gone.

Once the action no longer receives the clicked view, `openPrimaryLink` and `openSecondaryLink` would be two identical functions with an unused `View` parameter. I fold them into one private `openFavourites`, which only the default uses, and the `View` import goes with them. Both snackbar comments say that the action opens the favourites deep link, which becomes true only of the default, so they have to describe the optional button. The main function's documentation should state what null means, and the short overload should point to the longer one.

Tests should pin down the three choices for each of the two streams. With the three-argument call, a tap on either button should navigate to the favourites deep link. With a custom action, a tap should invoke it once and start no deep link navigation. With null, the message should appear without a button. A further check should set up the list with a trailing lambda for the detail action and confirm that an `errorMessages` id such as "42" still reaches it, because that call style is what the overload protects.

@@ -8,7 +8,6 @@
 package app.eventlist
 
 import app.navigation3.navigateSafely
-import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,14 +24,36 @@
 import resources.LayoutResources
 
 /**
- * The with block makes the EventPreviewConfig the receiver, so the adapter is built from it. Each
- * call adds more decorations and observers, so repeated calls on one RecyclerView stack them. The
- * adapter is returned for callers that set attachAdapter to false.
+ * Sets up the list with the default favourites link: the action on both snackbars opens the
+ * favourites deep link through this fragment's own NavController. Hosts that need another route to
+ * favourites, or no link at all, use the overload that takes openFavouritesAction.
  */
 fun Fragment.setupEventList(
     eventListConfig: EventListConfig,
     eventListDelegate: SportsFilterViewModel<*>,
     navigateToDetailAction: (id: String) -> Unit,
+): EventListAdapter = setupEventList(
+    eventListConfig = eventListConfig,
+    eventListDelegate = eventListDelegate,
+    navigateToDetailAction = navigateToDetailAction,
+    openFavouritesAction = { openFavourites() },
+)
+
+/**
+ * The with block makes the EventPreviewConfig the receiver, so the adapter is built from it. Each
+ * call adds more decorations and observers, so repeated calls on one RecyclerView stack them. The
+ * adapter is returned for callers that set attachAdapter to false.
+ *
+ * openFavouritesAction runs when the action on either snackbar is tapped. Pass null to show the
+ * snackbars with their message only, for example when the host already is the favourites list. It
+ * has no default value, because that would change which parameter a trailing lambda binds to in
+ * calls that only pass navigateToDetailAction.
+ */
+fun Fragment.setupEventList(
+    eventListConfig: EventListConfig,
+    eventListDelegate: SportsFilterViewModel<*>,
+    navigateToDetailAction: (id: String) -> Unit,
+    openFavouritesAction: (() -> Unit)?,
 ): EventListAdapter = with(eventListConfig.eventPreviewConfig) {
 
     // The click listeners hold method references to the delegate. RecyclerViewLifecycleObserver
@@ -67,7 +88,7 @@
         eventListAdapter.submitList(events) { eventListConfig.recyclerView.post { eventListConfig.recyclerView.invalidateItemDecorations() } }
     }
 
-    observeDelegate(eventListDelegate, navigateToDetailAction)
+    observeDelegate(eventListDelegate, navigateToDetailAction, openFavouritesAction)
 
     // Observers added late are brought up to the owner's current state, so dismiss2 still runs
     // when setup happens after creation.
@@ -82,25 +103,34 @@
 private fun Fragment.observeDelegate(
     eventListDelegate: SportsFilterViewModel<*>,
     navigateToDetailAction: (id: String) -> Unit,
+    openFavouritesAction: (() -> Unit)?,
 ) {
     // Error messages carry an id that is handed to navigateToDetailAction; the other two streams
-    // only show snackbars.
+    // only show snackbars, which share openFavouritesAction.
     observeEvent(eventListDelegate.errorMessages) { navigateToDetail(navigateToDetailAction, it) }
-    observeEvent(eventListDelegate.navigationEvents) { showSecondaryLinkSnackbar(it) }
-    observeEvent(eventListDelegate.confirmEvents) { showPrimaryLinkSnackbar(it) }
+    observeEvent(eventListDelegate.navigationEvents) { showSecondaryLinkSnackbar(it, openFavouritesAction) }
+    observeEvent(eventListDelegate.confirmEvents) { showPrimaryLinkSnackbar(it, openFavouritesAction) }
 }
 
 /**
- * The Unit parameter just matches the event payload; the snackbar action opens the favourites deep
- * link.
+ * The Unit parameter just matches the event payload. The snackbar gets its action only when
+ * openFavouritesAction is not null; otherwise just the message is shown.
  */
-private fun Fragment.showPrimaryLinkSnackbar(unit: Unit) {
+private fun Fragment.showPrimaryLinkSnackbar(unit: Unit, openFavouritesAction: (() -> Unit)?) {
     showSnackbarRes(EventTypes.primaryLinkMessage)
-        .setAction(EventTypes.primaryLinkAction) { openPrimaryLink(it) }
+        .apply {
+            if (openFavouritesAction != null) {
+                setAction(EventTypes.primaryLinkAction) { openFavouritesAction() }
+            }
+        }
         .show()
 }
 
-private fun Fragment.openPrimaryLink(view: View) {
+/**
+ * Default favourites link for hosts that do not pass their own action. The NavController is looked
+ * up when the snackbar action is tapped, not during setup.
+ */
+private fun Fragment.openFavourites() {
     findNavController().navigateSafely(DeepLinks.favourites())
 }
 
@@ -109,15 +139,15 @@
 }
 
 /**
- * Uses the secondary message and action texts but opens the same favourites deep link as the
- * primary snackbar.
+ * Uses the secondary message and action texts but runs the same openFavouritesAction as the
+ * primary snackbar, and likewise shows only the message when it is null.
  */
-private fun Fragment.showSecondaryLinkSnackbar(unit: Unit) {
+private fun Fragment.showSecondaryLinkSnackbar(unit: Unit, openFavouritesAction: (() -> Unit)?) {
     showSnackbarRes(EventTypes.secondaryLinkMessage)
-        .setAction(EventTypes.secondaryLinkAction) { openSecondaryLink(it) }
+        .apply {
+            if (openFavouritesAction != null) {
+                setAction(EventTypes.secondaryLinkAction) { openFavouritesAction() }
+            }
+        }
         .show()
 }
-
-private fun Fragment.openSecondaryLink(view: View) {
-    findNavController().navigateSafely(DeepLinks.favourites())
-}
